The compatibility helper can attach suppressed exceptions but offers no way to read them back, although it already looks up Throwable.getSuppressed. Callers want to retrieve a throwable's suppressed exceptions and get an empty result, not a failure, on runtimes without that method.

Today the class exposes only addSuppressed. The holder class caches two reflective handles, addSuppressedMethod and getSuppressedMethod, but nothing reads the second one. Code built on this helper can attach suppressed exceptions on any runtime that has addSuppressed, but it has no matching way to read them back. Anyone who wants to log or inspect them has to call Throwable.getSuppressed directly, which defeats the purpose of the helper.

I want a public getSuppressed(Throwable) that mirrors addSuppressed. It checks the argument with Intrinsics.checkNotNullParameter, reads the cached getSuppressedMethod and invokes it with no arguments. It returns a new empty Throwable array when the method was not found, matching the way addSuppressed quietly does nothing in that case. Any failure goes through the same try/catch and rethrow, so it behaves the same way as the existing method. An empty array is a better result than null: callers can loop over it without a check, and it matches what getSuppressed itself returns when nothing has been suppressed.

The lookup has a gap that matters once the handle is really invoked. It takes the first public method named getSuppressed without looking at its parameters. Invoking with no arguments is only correct for the no-argument form, so I tighten the match to require an empty parameter list, using getParameterTypes().length to stay consistent with the existing code. I also fix the comment that says parameters are not checked. The addSuppressed path and its lookup stay as they are, so the existing subclasses that call super.addSuppressed see no difference.

For example, take an exception e that has had one other exception attached through addSuppressed. Today there is no method on the helper to call. With the new method, getSuppressed(e) returns an array of length 1 holding that exception. On a runtime where Throwable has no getSuppressed method, the handle is null and the call returns an array of length 0. A test should pin down three things: attached exceptions come back in order, a fresh throwable gives an empty array, and a null argument fails the null check.

@@ -24,6 +24,20 @@
             // When addSuppressed itself throws, for instance on a throwable suppressing itself,
             // invoke wraps that exception in InvocationTargetException, and the wrapper is what
             // gets rethrown.
+            throw rethrow(th);
+        }
+    }
+
+	// Returns the suppressed throwables, or an empty array when getSuppressed is unavailable
+	public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressed = ThrowableMethods.getSuppressedMethod;
+            if (getSuppressed != null) {
+                return (Throwable[]) getSuppressed.invoke(exception);
+            }
+            return new Throwable[0];
+        } catch (Throwable th) {
             throw rethrow(th);
         }
     }
@@ -69,10 +83,12 @@
 			addSuppressedMethod = found;
 
 			Method getter = null;
-			// Takes the first public method named getSuppressed, without checking its parameters.
+			// Takes the first public method named getSuppressed that has no parameters, since it is
+			// invoked without arguments.
 			for (int i = 0; i < methods.length; ++i) {
 				Method method = methods[i];
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
                     getter = method;
                     break;
                 }
